The model catalogue load on the start screen cannot recover from trouble. If any of the nine XML parses throws, its thread dies without reporting. The progress dialog then waits forever, and Start ignores further presses because a load is already marked as running.

Cancelling the dialog has the same effect on Start. The finished parses also still open the next screen after the user has cancelled.

Wanted: a failed parse ends the load with a short message. A cancelled load is really abandoned. In both cases, and if the screen is destroyed mid-load, Start can begin a clean new load.

Today caricaDati allocates arrayThread, fills it with false, builds a Handler, shows the progress dialog and starts nine threads. Each thread picks a resource in a switch on its index, constructs an XMLParserBrivaBex and sends a Message whose obj is the parser and whose arg1 is the index. handleMessage sets the flag for that index, bumps progressBarStatus, appends parser.getModelli() to mainArrayList and, when checkThread finds every flag set, publishes the list in Single and starts FirstActivity. The Start button only calls caricaDati when Single holds no list and arrayThread is still null.

The weak point is that every outcome other than nine clean parses leaves the screen stuck. If the XMLParserBrivaBex constructor throws for one resource, the exception ends that thread's run() before the Message is built. Nothing reaches the handler for that index. Its flag stays false, checkThread keeps returning false, and the dialog sits at eight of nine.

The dialog is cancellable, so the user can dismiss it. But arrayThread is non-null and Single is still empty, so the Start branch in onClick falls through both conditions. The only way out is to kill the app. I have not checked how much the parser catches internally for a malformed resource. Whatever escapes the constructor, though, currently takes the whole load down silently.

Cancellation is broken the other way round. setCancelable(true) lets the user dismiss the dialog, but nothing listens for that. The threads keep running, and when the ninth message arrives handleMessage still publishes the list and starts FirstActivity, a screen the user tried to back away from. After cancelling, Start is dead for the same reason as above: arrayThread is still set.

The fix hinges on being able to throw a load away. I want a counter, loadGeneration, that caricaDati increments and captures in a final local. Every loader message carries that value in arg2, and handleMessage first compares msg.arg2 with the current loadGeneration and returns on a mismatch.

The tag has to travel in the message, not in the Handler, for a specific reason. The threads read the handler field at the moment they send. If a new load has replaced it, a late message from the old load lands in the new Handler. Only the value in the message can tell the two apart.

Abandoning a load then means bumping the counter, putting arrayThread and mainArrayList back to null and resetting progressBarStatus. Once arrayThread is null, the existing Start logic already does the right thing and calls caricaDati again, so onClick needs no new branch, only a comment saying so.

For failures, each thread must always report. I split the Runnable: run() wraps a call to a new private parse() in a try/catch on Exception, then builds and sends the Message. parse() keeps the existing switch unchanged, with the same indentation, because it sits at the same depth inside the anonymous class. On an exception, the catch prints the stack trace, matching how onCreate already handles its own exception, and leaves parser null.

The message's what becomes MSG_LOADED when parser is non-null and MSG_FAILED otherwise. That also covers the default branch of the switch, which would leave parser null and would make today's handler throw on getModelli(). It cannot happen with indexes 0 to 8, but the null check costs nothing.

On the handler side, a MSG_FAILED message from the current generation calls failLoad. failLoad abandons the load, dismisses the dialog if it is showing and shows a Toast asking the user to press Start to try again. Because abandoning bumps the generation, the remaining messages of that load are dropped as stale. They neither append to a list nor trigger a second failure toast. I considered letting the other parses finish and publishing a partial catalogue, but FirstActivity would then silently miss models. A clean retry is more honest.

Cancellation gets an OnCancelListener on the dialog in progressBar() that calls abandonLoad. dismiss(), which checkThread and failLoad use, does not fire onCancel, so a successful load is not undone by its own dialog closing. Finally, onDestroy dismisses a showing dialog, so its window does not leak. If a load is running and nothing has been published yet, onDestroy also abandons it, so a late ninth message cannot start FirstActivity from a destroyed screen. I guard the abandon on Single still being empty so that a completed load's state is left alone.

Two examples. Suppose the parse for index 4 (filexml5) throws. Today indexes 0 to 3 and 5 to 8 deliver eight messages, progressBarStatus reaches 8, checkThread returns false each time, and the dialog stays at 8 of 9 with Start unresponsive. With the new lines, thread 4 sends a MSG_FAILED message carrying, say, generation 1. If it arrives third, the dialog closes at 2 of 9, the toast appears and loadGeneration becomes 2. The six later messages carry arg2 1 and are ignored. The next Start press runs caricaDati with generation 3.

Now suppose the user cancels at 5 of 9. Today the four remaining messages still arrive, the list of all nine resources is published and FirstActivity opens. With the new code, cancel bumps the generation, those four messages are discarded, Single stays empty and Start reloads from scratch.

Things to watch. progressBarHandler posts read progressBarStatus and progressBar when they run, so a post queued just before a cancel may touch the old, already dismissed dialog, which is harmless. handleMessage still runs on the UI looper because caricaDati is called from onClick, so the counter, flags and list are only touched there and need no locking. The cancel listener and onDestroy run on that same thread. The models are still appended in arrival order. That behaviour stays, and so do the flow and messages of a successful load.

Two new imports are needed, DialogInterface for the listener and Toast for the failure message. The comments on arrayThread and on the Start branch need mending, because arrayThread now returns to null after a cancelled or failed load.

A test should pin down four things. A thread whose parser throws produces exactly one failure toast and leaves arrayThread null. A message whose arg2 differs from the current generation changes neither progressBarStatus nor mainArrayList. Cancelling before the last message never starts FirstActivity. And a full run of nine successful parses still publishes the list and opens FirstActivity exactly once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brivabex.mainmeteo.R;
 import com.brivabex.mainmeteo.Single;
@@ -36,12 +38,23 @@
      */
     private static final int NUMBER_OF_THREADS = 9;
 
+    /** Message what for a loader that produced a parser. */
+    private static final int MSG_LOADED = 0;
+    /** Message what for a loader whose parse threw or produced nothing. */
+    private static final int MSG_FAILED = 1;
+
     private Handler handler;
     /**
      * One done flag per loader index; it becomes non-null when a load starts, which the Start
-     * button uses to avoid a second load.
+     * button uses to avoid a second load, and returns to null when a load is cancelled or fails
+     * so that Start can try again.
      */
     private Boolean[] arrayThread;
+    /**
+     * Identifies the current load; every loader message carries the value its load started
+     * with, and messages from an abandoned load are ignored.
+     */
+    private int loadGeneration;
     private ArrayList<Object> mainArrayList;
     private ProgressDialog progressBar;
     private int progressBarStatus;
@@ -50,6 +63,14 @@
     private void progressBar(Context context) {
         progressBar = new ProgressDialog(context);
         progressBar.setCancelable(true);
+        // Cancelling the dialog abandons the load: results still arriving are dropped,
+        // FirstActivity is not started, and Start can begin a fresh load.
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoad();
+            }
+        });
         progressBar.setMessage("Loading...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setProgress(0);
@@ -61,6 +82,8 @@
     }
 
     private void caricaDati() {
+        loadGeneration++;
+        final int generation = loadGeneration;
         arrayThread = new Boolean[NUMBER_OF_THREADS];
         mainArrayList = new ArrayList<Object>();
         for (int i = 0; i < arrayThread.length; i++) {
@@ -72,6 +95,15 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // A message from an abandoned load (cancelled, failed or from a destroyed screen)
+                // must not touch the flags, counter or list of the current one.
+                if (msg.arg2 != loadGeneration) {
+                    return;
+                }
+                if (msg.what == MSG_FAILED) {
+                    failLoad();
+                    return;
+                }
                 XMLParserBrivaBex parser = (XMLParserBrivaBex) msg.obj;
                 int numeroMessaggio = msg.arg1;
                 arrayThread[numeroMessaggio] = true;
@@ -101,6 +133,27 @@
                 private XMLParserBrivaBex parser;
                 @Override
                 public void run() {
+                    try {
+                        parse();
+                    } catch (Exception e) {
+                        // A parse that throws is reported as a failure instead of ending the
+                        // thread silently and leaving the dialog waiting for this index.
+                        e.printStackTrace();
+                        parser = null;
+                    }
+                    Message msg = new Message();
+                    // A null parser, from an exception or an index without a resource, is
+                    // reported as a failure.
+                    msg.what = parser != null ? MSG_LOADED : MSG_FAILED;
+                    msg.obj = parser;
+                    // arg1 carries the index so the handler marks the right flag, and arg2 the
+                    // load it belongs to, so a newer load can tell it apart.
+                    msg.arg1 = val;
+                    msg.arg2 = generation;
+                    handler.sendMessage(msg);
+                }
+
+                private void parse() {
                     // Indexes 0 to 4 map to filexml through filexml5, and indexes 5 to 8 map to
                     // filexml7 through filexml10.
                     switch (val) {
@@ -134,11 +187,6 @@
                     default:
                         break;
                     }
-                    Message msg = new Message();
-                    msg.obj = parser;
-                    // arg1 carries the index so the handler marks the right flag.
-                    msg.arg1 = val;
-                    handler.sendMessage(msg);
                 }
             };
             new Thread(r).start();
@@ -157,6 +205,42 @@
         }
         progressBar.dismiss();
         return true;
+    }
+
+    /**
+     * Forgets the running load: its remaining messages are ignored and Start may begin a new one.
+     */
+    private void abandonLoad() {
+        loadGeneration++;
+        arrayThread = null;
+        mainArrayList = null;
+        progressBarStatus = 0;
+    }
+
+    /**
+     * Ends the current load after a parse failed, closing the dialog and telling the user to
+     * retry.
+     */
+    private void failLoad() {
+        abandonLoad();
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "Loading failed, press Start to try again",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is abandoned, so its messages neither
+        // start FirstActivity nor touch a dialog whose window is gone.
+        if (arrayThread != null && Single.getInstance().getDataModelList() == null) {
+            abandonLoad();
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,7 +274,8 @@
             break;
         case R.id.btn_start:
             // The list counts as loaded once it is published; a load already running is not
-            // started again.
+            // started again, while a cancelled or failed load has released arrayThread, so
+            // Start begins a fresh one.
             if (Single.getInstance().getDataModelList() != null) {
                 Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
                 startActivity(intent);
